The host failover tests only look at a task's last result. A failover that first reports the dead host's failure and then the retry's success still reads as "success", so a leaked double callback goes unnoticed. Coverage is also thin. Nothing checks that a live first host is used without touching the rest of the list, or that more than one dead host is skipped. Nothing checks that a 600000 answer arriving after a host switch still retries once. I want these tests to catch duplicate outcomes and to cover these cases.

Today `TaskResult` implements the callback listener by overwriting one volatile field. `onSuccess` writes "success" and `onFailed` writes "failed:" plus the `e_code` from the bundle. `await` hands a callable to `idleUntil` that returns that field, and it returns whatever comes back once the field is set. The class comment says this plainly: it keeps the task's last result. For plain requests that is fine. For failover requests it is exactly the weak spot.

The whole point of failover is that a request which fails on one host is tried again somewhere else inside the same task. Suppose the request code ever reported the first attempt's failure to the listener and then went on to retry. The caller would see `onFailed` followed by `onSuccess`. An app would show an error toast and then carry on. These tests would pass anyway, because the field ends as "success" in `answer800011MovesTheRequestToTheBackupHostList` and `answer600000AppliesItsConfigAndRetriesOnce`. In the first test it would end as "failed:500040". For example, if the 800011 path delivered "failed:800011" first and "success" second, the present `await` returns "success" and the assertion holds. I want that same sequence to fail the test.

So the listener should count outcomes as well as keep the last one. I give `TaskResult` an `AtomicInteger` that `onSuccess` and `onFailed` bump before they write the result. The order matters. `idleUntil` stops polling as soon as `result` is non-null, so the count must already include that outcome when the result becomes visible. Otherwise the assertion could read a stale zero. An atomic counter rather than a plain `int` keeps the increment safe even if the SDK delivers callbacks off the main thread, which I have not checked. It needs one new import from `java.util.concurrent.atomic`.

Then `await` checks, once the result is there, that exactly one outcome was reported. The message names the result, so a failure reads like "outcomes reported before success expected:<1> but was:<2>". I put the check in `await` and not in each test because every test in this class goes through `await`. The three existing tests get sharper without any new lines of their own, and every future failover test gets the check for free. A late duplicate that arrives after `idleUntil` returns would still slip through. Catching it would mean idling further with Robolectric's looper helpers, and the base class probably already decides how long to idle. The common failure shape, a leaked failure that comes before the retry's success, is the one this catches.

I leave `onStart` and `onFinish` alone. The SDK may well call `onStart` per attempt or `onFinish` in ways I have not pinned down. Asserting on them would test guesses rather than the contract. One outcome per task is the contract a caller actually relies on.

Next come the missing cases. The existing host list test puts a closed port first and the stand-in second. The mirror case is the stand-in first and a closed port second. There the first host answers with its own error, 500040 for the unknown order, and that answer must be final. The request must not treat an application error as a reason to move on to the next host. I assert "failed:500040" and exactly one `queryorder` request. I do not assert anything about `verify_channel` here. Whether a probe runs when the first host is already up is a detail I would be inventing.

The second case puts two closed ports ahead of the stand-in. The existing test only proves that one dead host is skipped. A loop that gives up after a single switch would pass it. With two dead hosts the result must still be the stand-in's 500040, with one `queryorder` request at the stand-in. `closedHost` opens and closes a socket each time, so the two calls may even return the same port. That is harmless, because both entries are still dead and the request has to get past both. Again I leave the probe count open. It could reasonably be one per dead host or one for the host finally reached.

The last new case combines the two mechanisms. The host list has a closed port first and the stand-in second. The stand-in's first `queryorder` answer is forced to 600000 with `failNext("queryorder", 600000)`. The name follows the pattern of "sms_code" for its endpoint, which is probably how the stand-in keys it. I also set a distinct `service_url` in the config. The expectation is that the retry after 600000 goes to the host that was actually reached and ends in the stand-in's own "failed:500040", not in 600000 and not in a network error from the closed port. That means two `queryorder` requests, and the config's service URL is applied through `ErrorMessages`. Using a URL ending in "/terms600000-failover" keeps it apart from the value the plain 600000 test sets, so one test cannot pass on the other's leftovers.

While I am at the plain 600000 test, I also assert that `server.smsCode("13800000002")` is non-null. Its sibling 800011 test already checks that the code really was sent. The 600000 test only checked the result and the request count, so a retry that "succeeded" without the stand-in recording a code would have passed.

Nothing callers rely on changes. `closedHost` keeps its name, signature and static package visibility, and the other tests that borrow it for a dead server address get the same kind of string as before. `TaskResult` keeps its `result` field, and the existing assertions stay as they are. The only new strictness is the one-outcome check, and that is intended.

@@ -12,6 +12,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,13 @@
         return "http://127.0.0.1:" + port;
     }
 
-    /** Keeps the task's last result: "success" or "failed:<e_code>". */
+    /**
+     * Keeps the task's last result: "success" or "failed:<e_code>", and counts every outcome the
+     * task reports, so that a failover that leaks the first host's failure before its retry shows.
+     */
     static class TaskResult implements TaskCallBackListener {
         volatile String result;
+        final AtomicInteger outcomes = new AtomicInteger();
 
         public void onStart() {
         }
@@ -40,20 +45,25 @@
         }
 
         public void onSuccess(Bundle data) {
+            outcomes.incrementAndGet();
             result = "success";
         }
 
         public void onFailed(Bundle data) {
+            outcomes.incrementAndGet();
             result = "failed:" + data.getInt("e_code");
         }
     }
 
+    /** Waits for the task's result; a task that reported more than one outcome fails the test. */
     private String await(final TaskResult task) throws Exception {
-        return idleUntil(new Callable<String>() {
+        String result = idleUntil(new Callable<String>() {
             public String call() {
                 return task.result;
             }
         });
+        assertEquals("outcomes reported before " + result, 1, task.outcomes.get());
+        return result;
     }
 
     @Test
@@ -64,6 +74,25 @@
         // The stand-in's own answer (unknown order), not a network error.
         assertEquals("failed:500040", await(task));
         assertEquals(1, server.requests("/api/client/verify_channel").size());
+        assertEquals(1, server.requests("/api/client/queryorder").size());
+    }
+
+    @Test
+    public void requestWhoseFirstHostIsUpNeverTriesTheSecond() throws Exception {
+        TaskResult task = new TaskResult();
+        // The stand-in first, a closed port second: the first host's own answer is final.
+        TaskHelper.getInstance().queryPayment(server.url() + "," + closedHost(), "no-such-order", "1", task);
+        assertEquals("failed:500040", await(task));
+        assertEquals(1, server.requests("/api/client/queryorder").size());
+    }
+
+    @Test
+    public void requestWalksPastEveryDeadHostBeforeTheLiveOne() throws Exception {
+        TaskResult task = new TaskResult();
+        // Two closed ports ahead of the stand-in.
+        TaskHelper.getInstance().queryPayment(
+                closedHost() + "," + closedHost() + "," + server.url(), "no-such-order", "1", task);
+        assertEquals("failed:500040", await(task));
         assertEquals(1, server.requests("/api/client/queryorder").size());
     }
 
@@ -87,5 +116,18 @@
         assertEquals("success", await(task));
         assertEquals(2, server.requests("/api/client/sms_code").size());
         assertEquals(server.url() + "/terms600000", ErrorMessages.getInstance().getServiceUrl());
+        assertNotNull(server.smsCode("13800000002"));
+    }
+
+    @Test
+    public void answer600000AfterAHostFailoverRetriesOnTheReachedHost() throws Exception {
+        server.setConfig("service_url", server.url() + "/terms600000-failover");
+        server.failNext("queryorder", 600000);
+        TaskResult task = new TaskResult();
+        TaskHelper.getInstance().queryPayment(closedHost() + "," + server.url(), "no-such-order", "1", task);
+        // The retry ends in the stand-in's own answer: neither the 600000 nor a network error.
+        assertEquals("failed:500040", await(task));
+        assertEquals(2, server.requests("/api/client/queryorder").size());
+        assertEquals(server.url() + "/terms600000-failover", ErrorMessages.getInstance().getServiceUrl());
     }
 }
